When the download of an app update fails, the user sees a brief failure message and the whole update prompt closes. For a forced update this also finishes the host activity, so one dropped connection throws the user out of the app.

After a failure, the user should be asked whether to start the download again or give up, with the failure message shown in that question. Trying again should show progress from zero and may be repeated. Giving up should end as a failure does today. The size confirmation for optional updates must stay as it is.

The ErrorStatus branch of taskListener does three things in a row today: it shows the update_fail toast, dismisses progressDialog and dismisses the fragment. The user gets no say in any of it. For an optional update that is a nuisance, because the prompt has to be found again. For a forced update it is much worse, because the class comment says that dismissing a forced update finishes the host activity.

A concrete case shows the cost. Suppose a forced update reports current 6144 and total 10240. The progress value becomes 60, and then the connection drops and an ErrorStatus arrives. Under the present lines the toast appears, the progress sheet closes, the fragment is dismissed and the activity ends. The user has to reopen the app and go through the prompt again, although the failure may have been gone a second later.

What is missing is a decision point between the failure and the closing. I want the error branch to close only the progress sheet and then ask. Giving up leads to the same fragment dismissal as today, and trying again leads back into showProgressDialog, which already moves the task to its started status and calls DownloaderProxy.startTask.

An automatic retry would be the other obvious route. I decide against it because the listener cannot tell here whether a failure is temporary. A bad URL or a full disk would burn through silent attempts while the user watches a stalled progress sheet. It would also need a count and a delay, plus a way to cancel a pending attempt. Asking leaves the choice with the person who knows whether the network is back, and it needs no limit on attempts.

The file already has a sheet of the right shape. In startDownloadOrWarn, the optional branch inflates TextPairBaseBinding, sets a title and attaches two click handlers. The names of those handlers read backwards, but their behaviour is what I need: BottomSheetCancelClick on leftText calls showProgressDialog, and BottomSheetConfirmClick on rightText calls dismiss on the fragment. Start the download or leave is exactly the question to ask after a failure.

So I move the building of that sheet into a private showChoiceSheet that takes the context and the title and returns the dialog. The size confirmation calls it with the version_size_info text, and a new showFailureSheet calls it with update_fail. Both sheets keep the same style, the same handlers and the same setCancelable(false), so for an optional update the confirmation looks and behaves as before. The button labels come from the layout. They probably suit both questions, since the actions are the same, but that is worth a look on a device.

The failure text moves from the toast to the title of the sheet. Keeping both would show the same sentence twice. The toast remains for one case only: when the fragment is no longer added to an activity, no sheet can be shown, and the message is still better than silence.

Threading needs care. The present branch only dismisses dialogs and shows a toast, which tolerates being called from elsewhere, and nothing in these lines says which thread delivers onTaskAction. Building and showing a dialog is stricter. I therefore open the sheet inside BrowserUtils.launch(Dispatchers.Main) and check isAdded there, at the moment of showing, because the fragment may have gone between the event and the coroutine.

The downloader may report the same failure more than once. Without protection, each report would stack another sheet on top of the last. I keep the open sheet in a failureDialog field, and showFailureSheet returns early while that dialog is showing. Since the check runs on the main thread, two quick reports are handled one after the other, and the second finds the sheet already open.

A new attempt must also start clean. The progress value is shared between attempts, so in the example above the second progress sheet would open at 60 before any byte of the new attempt is reported. I set progress to 0 at the top of showProgressDialog. On a first start the value is already 0, so nothing changes there. If the downloader resumes a partial file, the next DownloadingStatus puts the real percentage back. The same place closes and clears failureDialog, so a later failure can always open a fresh sheet.

With the new lines the example runs differently. At 60 percent the error closes the progress sheet, and a sheet titled with the update_fail text appears over the update prompt. Tapping leftText brings the progress sheet back at 0 with the same downloadTask, so the requireWiFi value of 0 that a forced update sets still holds. Tapping rightText dismisses the fragment, and a forced update then finishes the activity as it does now. A second failure asks again.

The sheet is a separate window, so it must not outlive the fragment's view. I add onDestroyView, which dismisses failureDialog and drops the reference. That covers an ordinary dismissal as well as the activity being torn down while the question is open. It also covers an error that arrives just as the user cancels: should the sheet still open, it closes again when the fragment's view is destroyed.

Code elsewhere calls showProgressDialog, startDownloadOrWarn and dismiss on this fragment, so their names and parameters stay as they are, and the new members are private. One assumption still has to be checked: DownloaderProxy.startTask probably accepts a task that has ended in an error, since it is handed the same TaskBean as on the first start, but that depends on the downloader. Three comments also need to follow the behaviour: the class comment, the one on progress, and the one in taskListener that says failure closes both sheets.

Tests should pin down the error path for both kinds of update. After an ErrorStatus for the matching uuid, the fragment is still added, the progress sheet is closed and one failure sheet is showing, even if the event comes twice. Choosing to start again calls startTask once more with the same task and leaves progress at 0. Choosing to leave dismisses the fragment, and finishes the activity only for a forced update. An ErrorStatus for a different uuid changes nothing. The size confirmation deserves a check too: 5242880 bytes must still give 5.00 in its title.

@@ -3,8 +3,9 @@
  * download through DownloaderProxy. Once the view exists, a coroutine creates the download task. A
  * forced update then starts at once, while an optional one first asks for confirmation and shows
  * the size. Starting opens a non-cancelable progress sheet, which taskListener feeds through the
- * shared progress value and closes on completion or error. A forced update can't be cancelled, and
- * dismissing it finishes the host activity.
+ * shared progress value and closes on completion or error. After an error another sheet asks
+ * whether to start the download again or to give up. A forced update can't be cancelled, and
+ * dismissing it finishes the host activity, so giving up on a failed one does that too.
  */
 package app.update
 
@@ -47,9 +48,14 @@
      */
     lateinit var downloadTask: TaskBean
     /**
-     * A percentage from 0 to 100, bound into the progress sheet and set by taskListener.
+     * A percentage from 0 to 100, bound into the progress sheet and set by taskListener. Every
+     * start of the download resets it to 0.
      */
     val progress = ObservableInt(0)
+    /**
+     * The sheet that offers another attempt after a failed download, or null while there is none.
+     */
+    private var failureDialog: BottomSheetDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.AddDownloadBottomSheet)
@@ -124,6 +130,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The failure sheet is a window of its own, so it has to be closed along with this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Unregisters taskListener so that no more progress reaches a closed sheet.
@@ -133,6 +146,10 @@
     }
 
     fun showProgressDialog(context: Context) {
+        // A repeated attempt must not keep the failure sheet or the percentage of the last one.
+        failureDialog?.dismiss()
+        failureDialog = null
+        progress.set(0)
         // Updates the task status and starts the task before building the sheet that shows its
         // progress.
         DownloaderProxy.notifyStatusById(downloadTask.uuid, 1)
@@ -161,18 +178,38 @@
             downloadTask.requireWiFi = 0
             showProgressDialog(requireContext())
         } else {
-            val d = BottomSheetDialog(requireContext(), R.style.AddDownloadBottomSheet)
-            val s = TextPairBaseBinding.inflate(LayoutInflater.from(context), null, false)
             val t = updateInfo?.size ?: 0L
             // Download size in MB, two fraction digits
             val str = String.format("%.2f", t / (1024 * 1024).toFloat())
-            s.titleText.text = getString(R.string.version_size_info, str)
-            s.rightText.setOnClickListener(BottomSheetConfirmClick(this@UpdateAppDialogFragment, d))
-            s.leftText.setOnClickListener(BottomSheetCancelClick(this@UpdateAppDialogFragment, context, d))
-            d.setContentView(s.root)
-            d.setCancelable(false)
-            d.show()
-        }
+            showChoiceSheet(context, getString(R.string.version_size_info, str))
+        }
+    }
+
+    /**
+     * Reports a failed download and offers another attempt. Must run on the main thread while the
+     * fragment is attached.
+     */
+    private fun showFailureSheet() {
+        // The same failure may be reported more than once; one sheet is enough.
+        if (failureDialog?.isShowing == true)
+            return
+        failureDialog = showChoiceSheet(requireContext(), getString(R.string.update_fail))
+    }
+
+    /**
+     * Shows a non-cancelable sheet with the given title. Its left button starts the download and
+     * its right button closes this fragment.
+     */
+    private fun showChoiceSheet(context: Context, title: String): BottomSheetDialog {
+        val d = BottomSheetDialog(requireContext(), R.style.AddDownloadBottomSheet)
+        val s = TextPairBaseBinding.inflate(LayoutInflater.from(context), null, false)
+        s.titleText.text = title
+        s.rightText.setOnClickListener(BottomSheetConfirmClick(this, d))
+        s.leftText.setOnClickListener(BottomSheetCancelClick(this, context, d))
+        d.setContentView(s.root)
+        d.setCancelable(false)
+        d.show()
+        return d
     }
 
     val taskListener = object : TaskCallback {
@@ -190,14 +227,20 @@
                     progress.set(p)
                 } else if (status is DownloadStatus.CompletedStatus) {
                     // Completion closes the progress sheet and goes on to the install, which closes
-                    // this fragment; failure closes both.
+                    // this fragment; failure closes only the progress sheet and asks what to do.
                     progressDialog?.dismiss()
                     downloadTask.status = task.status
                     CheckPermissionCallback(this@UpdateAppDialogFragment).invoke(true)
                 } else if (status is DownloadStatus.ErrorStatus) {
-                    ToastUtils.showShort(R.string.update_fail)
                     progressDialog?.dismiss()
-                    this@UpdateAppDialogFragment.dismiss()
+                    // The sheet has to be built on the main thread, whichever thread reports the
+                    // error. A fragment that has lost its activity can only show the message.
+                    BrowserUtils.launch(Dispatchers.Main) {
+                        if (isAdded)
+                            showFailureSheet()
+                        else
+                            ToastUtils.showShort(R.string.update_fail)
+                    }
                 }
             }
         }
